The swipe buttons on a goods row can say one thing and do another. If the share type or the withdrawn mode is changed once rows exist, those rows keep their old label, colour and visibility, while a tap already follows the new mode, so a button reading "下架" can put goods back on the shelf. Rows should show the current mode whenever the list rebinds them, and a tap must always do what the button says, even before that rebind. Callers that set the mode before the rows appear should see no difference.

The row's right side is driven by two flags, special2Normal and withDraw, and the present code reads them at two different moments. The label texts, the background colour of the first button and its visibility are set inside the convertView == null branch, so they are fixed when a row is inflated. The two click listeners read the same flags when the user taps. The comment at the top of getView admits this and asks callers to set the mode before the list creates its rows.

That request is easy to break, because setShareType and setWithDraw are plain public setters and nothing in them signals that the call comes too late. The consequence is worse than a stale caption. These buttons take goods off the shelf, put them back, or move them between two kinds of sharing, and the label is the only thing that tells the user which of these a tap will do.

Take a row inflated after setShareType(false). That makes special2Normal true, so the first button reads "转到\n通用\n分享" on blue2. Now setShareType(true) is called and the list is refreshed. Under the present lines the recycled row keeps that text and colour, but a tap evaluates special2Normal as false and calls onNormal2Special, the opposite of what the button says. Under the new lines the refresh gives the row "转到\n特约\n分享" on blue1, and the tap calls onNormal2Special, which now matches.

The other flag fails in the same way. A row inflated with withDraw false shows "下架" and leaves the first button visible. After setWithDraw(true) the recycled row still shows both buttons, and tapping "下架" calls onShelve. Any row inflated after the change hides its first button and reads "上架", so one list can show two modes at once. With the new lines every rebound row hides the first button and reads "上架".

The obvious small fix is to move the label block out of the inflation branch so that it runs on every bind. That repairs the display after a refresh, but it leaves a gap between the setter call and the refresh: the row still shows the old label while its listener already obeys the new flag. I want to close that gap too, since it is the same mismatch lasting a shorter time.

Another option is to have the setters trigger the refresh themselves. I decide against it. It would redraw the list at moments the caller did not choose, and it would still leave label and action as two separate readings of the same flag. It also leans on the base adapter offering that call, which it probably does but which these lines do not establish. The fragment that uses this adapter calls both setters straight after constructing it, where a refresh would have no purpose.

So I make label and action one thing. A private enum, RowAction, has four values, one for each listener method the buttons can reach. Each value carries its label, its background colour where it has one, and the listener call it stands for. A button shows a RowAction and a tap runs that same RowAction. Since both come from a single object, they cannot disagree.

The flags are then read in one place, bindRightPanel, which getView calls for inflated and recycled rows alike. It picks the two actions, stores them in ViewHolderBase together with the ExhGoodsInfoVO of the position, and writes the labels. The click listeners read the holder and no longer read the flags. If a flag changes and nothing has been rebound yet, the row still shows the old label and a tap still does the old thing, which is the consistent answer.

Because the listeners now depend only on the holder, they need to be attached only once per inflated row. The present code replaces both on every bind so that each captures the right vo. Keeping vo in the holder gives the same result, as long as the holder is updated on every bind, and it is. The item passed on remains the one the row was last bound to. The mListener null check and the cast to DisplayCurrencyShareListener still happen at tap time.

Visibility needs care. Today the code only ever sets GONE, so once rows are rebound a row that was hidden needs an explicit way back. The new code sets VISIBLE whenever withDraw is false. This assumes that the layout file leaves the first button visible by default. It probably does, because the present code never shows that button itself and would otherwise have no way to offer it.

Colour is uneven between the two buttons. The first gets blue1 or blue2 in code, while the second only has its text set and keeps whatever background the layout gives it. I keep that difference: the two shelf actions carry 0 in place of a colour resource, and showAction leaves the background alone in that case. No stale colour can result, because the first button only ever shows the two actions that have a colour.

The touch listener on the left panel also tests withDraw, but both branches return v.onTouchEvent(event). I reduce it to that single return. The behaviour is identical, and bindRightPanel is then the only code on the right panel or in the row's handlers that looks at the mode. Nothing a caller uses changes shape: the setters, the flags and the listener interface keep their names and signatures. The comments that describe inflation-time labels and tap-time flags become false, so they have to be rewritten along with the code.

The cost is small. Each bind now writes two short texts, one visibility and one background colour, and it no longer allocates two listeners. Within a fixed mode those writes repeat the same values, so a user who never switches mode sees exactly what is shown today.

A test should pin three things. For each of the four flag combinations, a freshly inflated row shows the expected texts and calls the expected listener method with its own vo. A row passed back as convertView after a flag change shows the new mode, including the first button returning when withDraw goes from true to false. And a tap made after the setter but before any rebind still runs the action whose label is on the button. Rebinding a row to another position should also be checked to hand over that position's item.

@@ -2,8 +2,9 @@
  * Lists exhibition goods in swipeable rows, each built from a left content panel and a right
  * action panel. getView builds the row, and initChildView fills the left panel with a square
  * thumbnail, name, style, price and weights of the ExhGoodsInfoVO at that position. The right
- * panel's two buttons get their labels from the special2Normal and withDraw flags. Their clicks
- * are forwarded by casting mListener to DisplayCurrencyShareListener. Both panels cache their
+ * panel's two buttons each show a RowAction, chosen on every bind from the special2Normal and
+ * withDraw flags, and a click runs the action that is shown. Clicks are forwarded by casting
+ * mListener to DisplayCurrencyShareListener. Both panels cache their
  * views in holders kept as view tags, so a recycled row is only rebound.
  */
 package com.jalreria.erp.custom.adapter;
@@ -57,6 +58,8 @@
     /**
      * setShareType stores the inverse of its argument: setShareType(false) makes this true, which
      * gives the first button the "转到\n通用\n分享" label and routes its clicks to onSpecial2Normal.
+     * It may change while rows exist: a row takes it over at its next bind, and until then keeps
+     * both the label and the click action of its last bind.
      */
     boolean special2Normal;
     public void setShareType(boolean fromSpecial){
@@ -64,7 +67,8 @@
     }
     /**
      * When true, the first button is hidden and the second reads "上架" and calls onShelve instead
-     * of onWithdraw.
+     * of onWithdraw. When false, the first button is shown. Like special2Normal, it reaches a row
+     * at that row's next bind.
      */
     boolean withDraw;
     public void setWithDraw(boolean withDraw){
@@ -77,9 +81,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Labels, colours and visibility are applied only when a row is first inflated, so
-        // setShareType and setWithDraw need to be called before the list creates its rows. The
-        // click handlers, in contrast, read the flags at click time.
+        // Inflation only looks up the views and attaches the click listeners. Labels, colours,
+        // visibility and click actions are bound together on every call, so a recycled row
+        // follows the latest setShareType and setWithDraw.
         ViewHolderBase viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -91,19 +95,7 @@
                     .findViewById(R.id.item_right_txt0);
             viewHolder.item_right_txt = (TextView) convertView
                     .findViewById(R.id.item_right_txt);
-            // Default withdrawal label; the withDraw branch below overrides it.
-            viewHolder.item_right_txt.setText("下架");
-            if (special2Normal){
-                viewHolder.item_right_txt0.setText("转到\n通用\n分享");
-                viewHolder.item_right_txt0.setBackgroundColor(mContext.getResources().getColor(R.color.blue2));
-            } else {
-                viewHolder.item_right_txt0.setText("转到\n特约\n分享");
-                viewHolder.item_right_txt0.setBackgroundColor(mContext.getResources().getColor(R.color.blue1));
-            }
-            if (withDraw){
-                viewHolder.item_right_txt0.setVisibility(View.GONE);
-                viewHolder.item_right_txt.setText("上架");
-            }
+            initRightPanel(viewHolder);
 
             // The left panel is filled only while it is empty; on that first call initChildView
             // inflates the content layout into it.
@@ -127,48 +119,65 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.item_right.setLayoutParams(layoutParams);
-        // Listeners are replaced on every bind, so each one captures the vo of the current
-        // position rather than the one the row showed before.
-        viewHolder.item_right_txt0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    if (special2Normal){
-                        ((DisplayCurrencyShareListener) mListener).onSpecial2Normal(vo);
-                    } else {
-                        ((DisplayCurrencyShareListener) mListener).onNormal2Special(vo);
-                    }
-                }
-            }
-        });
-        viewHolder.item_right_txt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    if (withDraw){
-                        ((DisplayCurrencyShareListener) mListener).onShelve(vo);
-                    } else {
-                        ((DisplayCurrencyShareListener) mListener).onWithdraw(vo);
-                    }
-                }
-            }
-        });
+        bindRightPanel(viewHolder, vo);
         // Touches on the left panel are passed to that panel's own onTouchEvent and its result is
         // returned, whatever withDraw is.
         viewHolder.item_left.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (withDraw){
-                    return v.onTouchEvent(event);
-                } else {
-                    return v.onTouchEvent(event);
-                }
+                return v.onTouchEvent(event);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Attaches the click listeners of both buttons, once per inflated row. They read the holder at
+     * click time, so a click always follows the latest bindRightPanel of that row.
+     */
+    private void initRightPanel(final ViewHolderBase viewHolder) {
+        viewHolder.item_right_txt0.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                runAction(viewHolder.shareAction, viewHolder.vo);
+            }
+        });
+        viewHolder.item_right_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                runAction(viewHolder.shelfAction, viewHolder.vo);
+            }
+        });
+    }
+
+    /**
+     * Binds the goods and the current mode to the right panel. Only this method turns the
+     * special2Normal and withDraw flags into what the buttons show and do.
+     */
+    private void bindRightPanel(ViewHolderBase viewHolder, ExhGoodsInfoVO vo) {
+        viewHolder.vo = vo;
+        viewHolder.shareAction = special2Normal ? RowAction.SPECIAL_TO_NORMAL : RowAction.NORMAL_TO_SPECIAL;
+        viewHolder.shelfAction = withDraw ? RowAction.SHELVE : RowAction.WITHDRAW;
+        showAction(viewHolder.item_right_txt0, viewHolder.shareAction);
+        showAction(viewHolder.item_right_txt, viewHolder.shelfAction);
+        // VISIBLE is set explicitly, because a recycled row may have been hidden by an earlier bind.
+        viewHolder.item_right_txt0.setVisibility(withDraw ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAction(TextView button, RowAction action) {
+        button.setText(action.label);
+        if (action.colorRes != 0) {
+            button.setBackgroundColor(mContext.getResources().getColor(action.colorRes));
+        }
+    }
+
+    private void runAction(RowAction action, ExhGoodsInfoVO vo) {
+        if (mListener != null){
+            action.run((DisplayCurrencyShareListener) mListener, vo);
+        }
     }
 
     @Override
@@ -303,9 +312,13 @@
     }
     /**
      * Row-level views cached in convertView's tag. It is separate from ViewHolder, which lives on
-     * the left panel.
+     * the left panel. It also keeps what the row was last bound to: the goods and the action of
+     * each button.
      */
     private class ViewHolderBase{
+        ExhGoodsInfoVO vo;
+        RowAction shareAction;
+        RowAction shelfAction;
         View item_left;
         View item_right;
         TextView item_right_txt;
@@ -314,7 +327,8 @@
 
     /**
      * The first button calls onSpecial2Normal or onNormal2Special depending on special2Normal. The
-     * second calls onShelve or onWithdraw depending on withDraw.
+     * second calls onShelve or onWithdraw depending on withDraw. Both flags count as they stood
+     * when the row was last bound, so the call always matches the label on the button.
      */
     public interface DisplayCurrencyShareListener extends IOnItemRightClickListener {
         void onSpecial2Normal(ExhGoodsInfoVO vo);
@@ -322,4 +336,45 @@
         void onShelve(ExhGoodsInfoVO vo);
         void onWithdraw(ExhGoodsInfoVO vo);
     }
+
+    /**
+     * What a button of the right panel can do: its label, its background colour and the listener
+     * call belonging to them. A colorRes of 0 leaves the background of the layout untouched.
+     */
+    private enum RowAction {
+        SPECIAL_TO_NORMAL("转到\n通用\n分享", R.color.blue2) {
+            @Override
+            void run(DisplayCurrencyShareListener listener, ExhGoodsInfoVO vo) {
+                listener.onSpecial2Normal(vo);
+            }
+        },
+        NORMAL_TO_SPECIAL("转到\n特约\n分享", R.color.blue1) {
+            @Override
+            void run(DisplayCurrencyShareListener listener, ExhGoodsInfoVO vo) {
+                listener.onNormal2Special(vo);
+            }
+        },
+        SHELVE("上架", 0) {
+            @Override
+            void run(DisplayCurrencyShareListener listener, ExhGoodsInfoVO vo) {
+                listener.onShelve(vo);
+            }
+        },
+        WITHDRAW("下架", 0) {
+            @Override
+            void run(DisplayCurrencyShareListener listener, ExhGoodsInfoVO vo) {
+                listener.onWithdraw(vo);
+            }
+        };
+
+        final String label;
+        final int colorRes;
+
+        RowAction(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        abstract void run(DisplayCurrencyShareListener listener, ExhGoodsInfoVO vo);
+    }
 }
